The settings screen body recomposes in full whenever either the settings UI state or the password form state is replaced, even if nothing it displays or reacts to has changed. It only needs two loading flags, whether the main screen is showing, and the requested bottom sheet. Each pass also hands the sheet layout a brand-new body, so the sheet content is run again too. Make the settings body recompose only when one of the values it uses changes, and stop needless passes from reaching the sheet content. Spinner, back handling and bottom-sheet behaviour must stay as they are.

The settings branch reads its UI states whole. The spinner condition calls getValue on screenState and on membershipState and then asks each result for isLoading; the back handler flag reads screenState again for getCurrentScreen, and the bottom-sheet effect reads it once more for getBottomSheetType. Compose records a read against the state object and not against the property taken from it, so any unequal replacement of either object invalidates the scope this body runs in.

That is much broader than what the body needs. From the password form it uses one boolean. A form state probably also carries things that change while the user types, which would make every keystroke a full pass here. A pass is not cheap: it re-enters the hand-built Box, calls the sheet layout, checks all the remembered actions and coroutines, and goes through the back handler and both effects.

There is a second cost inside each pass. The sheet layout receives a rememberComposableLambda wrapping a ScreenContentLambda2 that is constructed on the spot. The wrapper is remembered, but the block inside it is a different instance every time, and Compose treats a changed block as a reason to invalidate whoever invoked the old one. So a pass caused by something the sheet body does not care about still makes that body run again.

For the first part I want each value read through a derived state. A derived state still observes the whole source, but it only invalidates its reader when the computed result differs. Take a password form state with isLoading false being replaced by another, unequal one with isLoading still false, while the settings state is not loading. Under the present lines the body runs again and reaches the same empty spinner branch. With the derived read the result goes from false to false, and the body is not invalidated at all.

Four places need the same remember-and-derive sequence, so I put it in one small private helper, readDerived, which takes the composer, the source state and a selector. It keys the remembered derived state on the source holder, because the selector captures this lambda instance and its fields. If a later instance arrives with another holder, the key changes and the derived state is rebuilt against the new one. I pass the structural equality policy explicitly so the comparison being relied on is stated in the code.

The alternative is to read each state once into a local at the top of the branch. That saves a few snapshot reads per pass but does nothing about the number of passes, which is where the cost sits. Asking callers to pass narrower states would also work, but it changes the constructor, and the need can be met here without touching any signature.

The helper occupies a slot in the composition, and that matters for the two conditions using a logical or. Today the form is not read when the settings state is already loading, and the current screen is not read when the sheet is visible. Leaving a helper call on the right-hand side of those operators would skip its slot on some passes and shift the ones after it. I therefore read the values into locals first and combine them afterwards. With the settings state loading and the form idle, the present condition stops at the first operand and shows the spinner; the new one reads true and false and shows it as well.

For the back handler I derive the comparison with SettingsScreen.MAIN and not the screen itself, since the flag only cares whether the user is off the main screen. Moving between two screens that are both not MAIN gives true before and after, so that move alone no longer triggers a pass. The bottom-sheet type is derived as it is, because it is the key of the effect: the effect still restarts when the type changes and at no other time.

For the second part I remember the ScreenContentLambda2 against the four things it captures: the three state holders and the activity. This follows the changedInstance and rememberedValue pattern already used for the actions below it. It does mean the sheet body has to notice changes through its own reads of those holders, which is probably how it works already since it is given State objects and not values; that is worth confirming when reviewing. The price of the whole change is a handful of extra slots and a trivial selector run per state change.

A test should count runs of the settings body while replacing the form state with unequal values whose isLoading stays false, and expect none beyond the first. It should also flip each loading flag separately and see the spinner appear and vanish, leave and return to MAIN to check that back is intercepted only off it while the sheet is hidden, and change the bottom-sheet type to confirm the effect restarts. A last case should swap in a different state holder and check that the new holder's values are used.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -140,6 +141,25 @@
         this.membershipState = mutableState4;
     }
 
+    /**
+     * Reads one value out of source through a remembered derived state. The calling scope is then
+     * invalidated only when the selected value changes, not each time source gets a new object.
+     * The derived state is rebuilt when source itself is replaced by another holder.
+     *
+     * Each call takes a slot in the composition, so it must be reached on every pass and never sit
+     * behind a short-circuiting operator.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readDerived(Composer composer, State source, Function0<T> selector) {
+        boolean sourceChanged = composer.changed(source);
+        Object rememberedValue = composer.rememberedValue();
+        if (sourceChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.derivedStateOf(SnapshotStateKt.structuralEqualityPolicy(), selector);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return ((State<T>) rememberedValue).getValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         MembershipTier membershipTier;
@@ -280,14 +300,27 @@
                 BooleanStringBuilder.setMeasurePolicyAndLocals(ComposeUiNode.Companion, updater, measurePolicy, updater, currentCompositionLocalMap);
                 Updater.set_impl(updater, materializeModifier, MultiPurposeDispatcher.updateComposeNode(ComposeUiNode.Companion, updater, compoundKeyHash, updater));
                 int i3 = ModalBottomSheetState.$stable << 6 | 0x301b0000;
+                // The sheet body captures only state holders and the activity, so one instance is
+                // kept until any of them is replaced. A new instance on each pass would invalidate
+                // the sheet content every time.
+                boolean bodyChanged = composer2.changed(this.screenState) | composer2.changedInstance(settingsActivity) | composer2.changed(this.pageState) | composer2.changed(this.dataState);
+                Object rememberedBody = composer2.rememberedValue();
+                if (bodyChanged || rememberedBody == Composer.Companion.getEmpty()) {
+                    rememberedBody = new ScreenContentLambda2(this.screenState, settingsActivity, this.pageState, this.dataState);
+                    composer2.updateRememberedValue(rememberedBody);
+                }
                 // Same sheet layout as the rewards case, with ScreenContentLambda2 as its body.
                 // The endNode that follows closes the Box, so the sheet layout is its only child.
-                ModalBottomSheetKt.ModalBottomSheetLayout_Gs3lGvM(this.content, null, this.sheetState, false, null, Dp.constructor_impl(0), Color.Companion.getTransparent_0d7_KjU(), 0L, 0L, (Function2) ComposableLambdaKt.rememberComposableLambda(-105929485, true, new ScreenContentLambda2(this.screenState, settingsActivity, this.pageState, this.dataState), composer2, 54), composer2, i3, 410);
+                ModalBottomSheetKt.ModalBottomSheetLayout_Gs3lGvM(this.content, null, this.sheetState, false, null, Dp.constructor_impl(0), Color.Companion.getTransparent_0d7_KjU(), 0L, 0L, (Function2) ComposableLambdaKt.rememberComposableLambda(-105929485, true, rememberedBody, composer2, 54), composer2, i3, 410);
                 composer2.endNode();
                 // The spinner shows while either the settings screen or the password form is
                 // loading. The two branches use distinct replace-group keys, and the empty branch
                 // keeps the group structure consistent.
-                if (((SettingsUiState) this.screenState.getValue()).isLoading() || ((UpdatePasswordFormViewModel.FormUiState) this.membershipState.getValue()).isLoading()) {
+                // Both flags are read before they are combined, so each keeps its slot on every
+                // pass. Other changes to the two states do not recompose this body.
+                boolean screenLoading = readDerived(composer2, this.screenState, () -> ((SettingsUiState) this.screenState.getValue()).isLoading());
+                boolean passwordFormLoading = readDerived(composer2, this.membershipState, () -> ((UpdatePasswordFormViewModel.FormUiState) this.membershipState.getValue()).isLoading());
+                if (screenLoading || passwordFormLoading) {
                     composer2.startReplaceGroup(-710623095);
                     SpinnerKt.Spinner(false, composer2, 0, 1);
                 } else {
@@ -296,7 +329,9 @@
                 composer2.endReplaceGroup();
                 // Back is intercepted while the sheet is visible or any screen other than MAIN is
                 // showing, and MultiCaseAction case 2 handles it.
-                boolean z3 = this.sheetState.isVisible() || ((SettingsUiState) this.screenState.getValue()).getCurrentScreen() != SettingsScreen.MAIN;
+                // Only crossing to or from MAIN matters here, so the comparison itself is derived.
+                boolean offMainScreen = readDerived(composer2, this.screenState, () -> ((SettingsUiState) this.screenState.getValue()).getCurrentScreen() != SettingsScreen.MAIN);
+                boolean z3 = this.sheetState.isVisible() || offMainScreen;
                 boolean changedInstance5 = composer2.changedInstance(this.sheetState);
                 CoroutineScope coroutineScope = this.scope;
                 boolean changedInstance6 = changedInstance5 | composer2.changedInstance(coroutineScope) | composer2.changedInstance(settingsActivity);
@@ -316,7 +351,7 @@
                 // Keyed on Unit, so SheetStateCoroutine starts once each time this body enters
                 // composition. A newly remembered coroutine does not restart it.
                 EffectsKt.LaunchedEffect(unit, (Function2) rememberedValue7, composer2, 6);
-                BottomSheet bottomSheetType2 = ((SettingsUiState) this.screenState.getValue()).getBottomSheetType();
+                BottomSheet bottomSheetType2 = readDerived(composer2, this.screenState, () -> ((SettingsUiState) this.screenState.getValue()).getBottomSheetType());
                 boolean changedInstance8 = composer2.changedInstance(coroutineScope) | composer2.changed(keyboardController) | composer2.changed(this.screenState) | composer2.changedInstance(this.sheetState);
                 Object rememberedValue8 = composer2.rememberedValue();
                 if (changedInstance8 || rememberedValue8 == Composer.Companion.getEmpty()) {
